The random wallpaper lookup by category keeps its retry count in a field that every call on the same DAO shares. Two overlapping calls can cut each other's retries short or reset each other's count. It also treats "no wallpaper in these categories" as a failure, so it runs the same empty query four times before giving up.

The lookup should count attempts per call. Only a query that throws should be retried, still at most three times. An empty result should return null at once. The generated SQL and the placeholder list must stay exactly as they are.

findRandomByCategory builds a query of the form " SELECT * FROM WallpaperBean WHERE category IN (?,?)order by random() limit 1". It binds the title ids as strings and takes the first row. When the query throws, or when the list comes back null or empty, it sets needRetry. If retryCount is below 3, it increments the field and calls itself with the same labels. The innermost call resets retryCount to 0 and returns either null or the row. The counter that decides how many times a query may be repeated is therefore an instance field, not something that belongs to one invocation.

That field is the core weakness. The instance is probably shared, since the DAO is created in a DI module and likely kept for the app's lifetime. Any two calls that overlap in time then read and write the same int. Suppose one call has already retried twice, so retryCount is 2, and a second call on another thread fails once. The field reaches 3, and the first call gets no further retries. If instead the second call succeeds, its innermost frame sets retryCount back to 0. The first call then gets a fresh budget and can run well past four queries. The bound written in the comment only holds when calls never overlap. The header comment already states this outright: the retry goes through a field shared by all calls on the instance.

The second weakness is what counts as a failure. random() only orders the rows that match the category filter, and limit 1 keeps one of them. If no row matches, no ordering produces one. Running the identical query again with identical parameters gives the same empty answer, unless something happens to insert a wallpaper in between, which the method cannot count on. Take labels with ids 5 and 7 and no wallpapers in either category. Today that costs four queries and four log lines, and it returns null. A real exception from rawQuery is different: retrying it can plausibly help, for example with a locked database.

I want both fixes in one reshaping of the method. The attempt count becomes a local loop variable. A query that throws moves on to the next attempt. A query that runs returns at once: null if it matched nothing, otherwise the first row. The loop runs from attempt 0 while attempt is at most MAX_QUERY_RETRIES, a new constant equal to 3. That gives one first try plus three retries, the same ceiling of four queries the recursive version promised, now without the shared state. When every attempt throws, the loop ends and the method returns null, as it does today after the fourth failure.

The code suggests another option: keep the recursion and pass the count down as a parameter. That would need an overload or a private helper taking the extra argument. It would still build a call chain for what is only a bounded loop, and it leaves the "empty is a failure" rule in place unless that is changed separately. A plain for loop is easier to read, gives each invocation its own counter by construction, and cannot grow the stack. Making the field volatile or synchronizing the method are not real answers either. Synchronizing would serialise every lookup across the DAO. Volatile would not stop one call's reset from wiping another's count.

A null list from rawQuery is now treated the same as an empty one: the query ran, so the method returns null straight away instead of retrying. Before, null also forced up to three more queries. The null return itself does not change. I think rawQuery probably only returns null when nothing matched, so retrying on it was never useful.

While restructuring I also split the method into pieces that each do one thing. collectCategoryIds turns the titles into the string ids. It keeps the existing rule that ids -1 and -2 are skipped, and it still reads getId() for the filter and the id field for the bound value, exactly as the loop does now. buildRandomByCategorySql produces the SQL string. It appends the same four fragments in the same order, so the text is identical, including the missing space before "order by", which the closing parenthesis covers. With both helpers, the retry loop can compute the SQL once and reuse it.

The Log.i call moves inside the loop, before each attempt. The current code logs once per recursive call, so a chain that fails four times logs the statement four times. Keeping the log per attempt preserves that. The new empty-result rule cuts the count to one for the no-match case, which simply follows from running one query instead of four.

placeholders is public and static, so other code may call it. Its output must stay byte for byte the same. The current version uses three branches plus a special case for size 1, because the last-element branch is never reached there. I am replacing it with an early return of "" for an empty list, then an opening parenthesis, a "?" for each element with a comma before every one after the first, and a closing parenthesis. Size 1 gives "(?)", size 3 gives "(?,?,?)" and size 0 gives "", just like now. A null list still throws a NullPointerException, just at list.isEmpty() rather than list.size(). The javadoc above it stays accurate, since findRandomByCategory still returns early on an empty id list before building the SQL.

The retryCount field and its comment go away entirely. It is private, so nothing outside the class can depend on it. In its place comes the private static final MAX_QUERY_RETRIES with a comment explaining that the count is now per call. The class header comment currently says the random pick retries through a shared field. That would become false, so I am rewording that sentence to describe the bounded per-call retry and that an empty result is final. The Chinese comment about retrying at most three times now sits next to the catch, where the retry actually happens. I am dropping its "reset after success" half, since there is nothing to reset any more.

Edge cases. An empty label list, or one that holds only titles with ids -1 and -2, still returns null before any query runs. One matching row is still returned on the first attempt. If the first two queries throw and the third returns a row, that row comes back after three queries, as it would today in a single-threaded run. If all four throw, the result is null after four printStackTrace calls, also as today. Nothing about the saveWithIds, findOperated or findCollected queries changes. The DI module still builds the class with its no-argument constructor, which I am not touching.

Tests should pin down several things. A category set with no wallpapers gives null from exactly one rawQuery call. A query that always throws is attempted exactly four times and returns null. A query that throws twice and then returns a row returns that row. Two calls interleaved on one instance each get their full budget: one call's failures must not reduce the other's retries, and one call's success must not extend them. placeholders should be checked for sizes 0, 1, 2 and 3, giving "", "(?)", "(?,?)" and "(?,?,?)". The generated SQL for ids 5 and 7 should still read " SELECT * FROM WallpaperBean WHERE category IN (?,?)order by random() limit 1".

@@ -3,7 +3,8 @@
  * id appears in the operation table, collected wallpapers that are not tagged image_live, and one
  * random wallpaper from a set of category ids. saveWithIds gives every saved row an id, taking the
  * download URL when none is set, which is the key the collection and operation stores also write.
- * The random pick retries through a retryCount field shared by all calls on this instance.
+ * The random pick retries a query that throws a bounded number of times, counting attempts within
+ * each call, and treats a query that matched nothing as a final answer.
  */
 package com.dalsaria.launcher.dal.db.dao.impl;
 
@@ -20,10 +21,11 @@
 
 public class WallpaperDaoImpl extends BaseDaoImpl<WallpaperBean> implements WallpaperDao {
     /**
-     * Counts the retries made so far in the current findRandomByCategory chain. It is reset to 0
-     * when the chain ends, whether a row was found or the chain gave up.
+     * How many times findRandomByCategory runs its query again after the query throws. Attempts are
+     * counted per call, so overlapping calls on this instance never share or reset each other's
+     * count.
      */
-    private int retryCount;
+    private static final int MAX_QUERY_RETRIES = 3;
 
     public WallpaperDaoImpl() {
         super(WallpaperBean.class);
@@ -66,20 +68,75 @@
 
     @Override
     public WallpaperBean findRandomByCategory(List<WallpaperTitleBean> label) {
-        List<String> titleIdList = new ArrayList<>();
-        for (int i = 0; i < label.size(); i++) {
-            // Titles with id -1 or -2 are never used in the category filter.
-            if (label.get(i).getId() == -2 || label.get(i).getId() == -1) {
-                continue;
-            }
-            // Each id is bound as a string, one for each placeholder.
-            titleIdList.add("" + label.get(i).id);
-        }
+        List<String> titleIdList = collectCategoryIds(label);
         if (titleIdList.isEmpty()) {
             return null;
         }
 
         String[] params = titleIdList.toArray(new String[titleIdList.size()]);
+        String sql = buildRandomByCategorySql(titleIdList);
+        // The first attempt plus up to MAX_QUERY_RETRIES retries, so at most four queries run, and
+        // only when every one of them throws. The attempt count lives in this call alone.
+        for (int attempt = 0; attempt <= MAX_QUERY_RETRIES; attempt++) {
+            Log.i("WallpaperOperation", sql);
+            List<WallpaperBean> wallpaperBeans;
+            try {
+                wallpaperBeans = rawQuery(sql, params);
+            } catch (Exception e) {
+                // 查询失败时最多重试 3 次
+                e.printStackTrace();
+                continue;
+            }
+            // A query that ran but matched nothing is a definite answer: random() only orders the
+            // matching rows, so asking again with the same ids cannot find one.
+            if (wallpaperBeans == null || wallpaperBeans.isEmpty()) {
+                return null;
+            }
+            return wallpaperBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a parenthesised list with one '?' per element: size 1 gives (?) and size 3 gives
+     * (?,?,?). An empty list gives an empty string; findRandomByCategory returns early in that
+     * case before calling it.
+     */
+    public static String placeholders(List<String> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer("(");
+        for (int i = 0; i < list.size(); i++) {
+            // Every element after the first is preceded by a comma.
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append("?");
+        }
+        stringBuffer.append(")");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns the titles into the ids bound to the category placeholders. Titles with id -1 or -2 are
+     * never used in the category filter, and each remaining id is bound as a string.
+     */
+    private static List<String> collectCategoryIds(List<WallpaperTitleBean> label) {
+        List<String> titleIdList = new ArrayList<>();
+        for (WallpaperTitleBean title : label) {
+            if (title.getId() == -2 || title.getId() == -1) {
+                continue;
+            }
+            titleIdList.add("" + title.id);
+        }
+        return titleIdList;
+    }
+
+    /**
+     * Builds the query that picks one random wallpaper whose category is among the given ids.
+     */
+    private static String buildRandomByCategorySql(List<String> titleIdList) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(" SELECT * FROM WallpaperBean WHERE category IN ");
         // Three ids give (?,?,?). The closing parenthesis separates the list from order by, which
@@ -88,64 +145,6 @@
         // Sorting by SQLite's random() and keeping one row picks a single matching wallpaper at
         // random.
         stringBuffer.append("order by random()").append(" limit 1");
-
-        List<WallpaperBean> wallpaperBeans = null;
-        boolean needRetry = false;
-        Log.i("WallpaperOperation", stringBuffer.toString());
-        try {
-            wallpaperBeans = rawQuery(stringBuffer.toString(), params);
-            // An empty result also counts as a failure, so a category set with no wallpapers is
-            // queried again before the method gives up.
-            if (wallpaperBeans == null || wallpaperBeans.size() == 0) {
-                needRetry = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            needRetry = true;
-        }
-        // 查询失败时最多重试 3 次，成功后重置计数
-        if (needRetry && retryCount < 3) {
-            // Retries recursively with the same labels. Trace with no matches: the calls see
-            // retryCount 0, 1, 2 and 3, and the fourth call resets it to 0 and returns null, so at
-            // most four queries run.
-            retryCount++;
-            return findRandomByCategory(label);
-        }
-        // Only the innermost call of a chain reaches this line; outer calls return its result, so
-        // the reset happens once per chain.
-        retryCount = 0;
-        if (needRetry) {
-            return null;
-        }
-        // needRetry is false only when the list was non-null and non-empty, so element 0 exists.
-        return wallpaperBeans.get(0);
-    }
-
-    /**
-     * Builds a parenthesised list with one '?' per element: size 1 gives (?) and size 3 gives
-     * (?,?,?). An empty list gives an empty string; findRandomByCategory returns early in that
-     * case before calling it.
-     */
-    public static String placeholders(List<String> list) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                stringBuffer.append("(");
-                stringBuffer.append("?");
-                if (list.size() == 1) {
-                    // A single element closes the list here, because the last-element branch is
-                    // never reached when the size is 1.
-                    stringBuffer.append(")");
-                }
-            } else if (i == list.size() - 1) {
-                stringBuffer.append(",");
-                stringBuffer.append("?");
-                stringBuffer.append(")");
-            } else {
-                stringBuffer.append(",");
-                stringBuffer.append("?");
-            }
-        }
         return stringBuffer.toString();
     }
 
